Marking a locale's audio download as complete can fail even though the work succeeded. The flag is saved to the data source first, and then the in-memory locale list is updated. If that cached list holds no locale with the given id, or holds more than one, the subscriber gets an error. The cache is also left as it was, so it may go on serving stale data. A locale missing from the cache or a duplicated id should not turn a saved completion into a failure. Callers should get a normal completion, and later reads should show the saved flag.

Today setLocaleAudioDownloadCompleted runs two steps inside a fromCallable. It first calls dataSource.setAudioDownloadCompleted with the id as a string, and then calls markAudioDownloadAsComplete. That private method returns early when memory is null. Otherwise it filters the cached list by id and calls toBlocking().single() on the result. single() insists on exactly one element. With no match it raises an error, and with two or more matches it raises a different one. The comment above the search already admits that this error reaches the subscriber after the disk flag has been saved. That is the weakness I want to remove.

How can the cache hold no locale with the id? The cache is filled by diskWithMemCache and trimmed by delete. A locale that is saved and then read can still be missing from a list that was loaded earlier. That happens if the list was loaded before download cleared memory, or if download runs on another thread. The audio work is probably driven by ids that come from getIncompleteAudioDownloads or from the data source itself, so it need not agree with the cached list at that moment. Duplicated ids are less likely, but nothing in this class rules them out.

Take an example. memory holds A with id 1 and B with id 2, and the caller marks id 3. Under the present lines the disk flag for 3 is saved, and then single() fails on an empty sequence. The caller sees an error, and memory still holds [A, B], so the next locales() call serves that list without locale 3. Under the new lines the search finds no match, memory is set to null, and the callable returns null. The caller sees a normal completion, and the next locales() call reads disk, where the flag for 3 is already stored. Now take memory holding two locales that both have id 1. Today single() fails with the "too many" error. With the change both objects get setAudioDownloadComplete, which matches what disk now says for that id.

I collect the matches with toList() instead of single(), because toList always emits exactly one list, even an empty one. single() over that list therefore cannot fail. The delete method already uses the same pattern, so it fits the file. I then branch on whether the list is empty.

For the empty case, I considered building a fresh Locale and appending it to the cache. This class cannot make a Locale from only an id; that takes the mapper and a LocaleEntity. Reaching for the disk from here would just duplicate what locales() already does. Dropping the cache is the same invalidation that download uses through clearMemoryCache. It keeps the rule the field comment states: null means not loaded yet or invalidated. It also trades a wrong answer for one extra disk read.

There is also a race worth closing while I am here. markAudioDownloadAsComplete checks memory for null and then reads the field again when it builds Observable.from(memory). Download sets memory to null both before the network call and on completion, and it probably runs on a different thread from the audio work. If the field is cleared between the check and the second read, Observable.from receives null and fails with a null pointer error. That is another way a saved completion could turn into an error. So I read the field once into a local and use that for both the check and the search. When no match is found I set the field itself to null. If another thread has already replaced it with a freshly loaded list, nulling it again only costs one more disk read and cannot serve stale data.

The doc comment on markAudioDownloadAsComplete has to change. It speaks of a single shared object, and the comment inside the method also warns about the single() error. Both become false. The comment inside setLocaleAudioDownloadCompleted promises that memory and disk agree without a reload. It now needs to mention the fallback of dropping the cache. The file header says the audio-completion path edits the cache in place. It should also say that this path may clear the cache.

Nothing else changes for callers. The returned Observable still emits a single null and completes on the normal path. The existing test calls setLocaleAudioDownloadCompleted(...).toBlocking().single() and then reads locales(). It keeps working, because the cached locale there is present once and is still mutated in place. The debug log line is kept for each locale that gets marked, and I add one more log line for the invalidation case under the same tag.

A test should pin down three things. First, load locales so memory is filled, then mark an id that is not in that list. The call must complete without error, and the next locales() call must go to dataSource.getLocales() again. Second, put two cached locales with the same id in the list and mark that id. Both must report isAudioDownloadComplete afterwards. Third, marking when nothing has been loaded must still only touch the data source.

@@ -2,9 +2,9 @@
  * Serves the list of downloaded locales from an in-memory list backed by the local data source,
  * downloads new locale content from the remote service, and deletes locales together with their
  * audio folders. The mutable memory field is shared by every method. Reads fill it from disk,
- * download clears it so the next read reloads, and delete and the audio-completion path edit it in
- * place. Most work is deferred until subscription, so nothing touches disk, network or files until
- * a caller subscribes.
+ * download clears it so the next read reloads, delete edits it in place, and the audio-completion
+ * path edits it in place or clears it when the cached list lacks the locale. Most work is deferred
+ * until subscription, so nothing touches disk, network or files until a caller subscribes.
  */
 package mtc.android.drill.data.repository.datasource;
 
@@ -263,7 +263,9 @@
             @Override
             public Void call() throws Exception {
                 // Persists the flag first, then updates the cached object, so memory and disk
-                // agree without a reload.
+                // agree without a reload. When the cached list has no locale with this id, the
+                // cache is dropped instead and the next read reloads it, so the subscriber sees a
+                // completion rather than an error once the flag is saved.
                 dataSource.setAudioDownloadCompleted(String.valueOf(localeId));
                 markAudioDownloadAsComplete(localeId);
                 return null;
@@ -300,24 +302,39 @@
     }
 
     /**
-     * Mutates the shared Locale object inside the cached list, so every holder of that list sees
-     * the change.
+     * Mutates every shared Locale object with this id inside the cached list, so every holder of
+     * that list sees the change. When the cached list holds no locale with this id, the cache is
+     * dropped instead, so the next read reloads from disk where the flag is already saved.
      */
     private void markAudioDownloadAsComplete(final long localeId) {
+        // Read the field once, since download can clear it on another thread between the null
+        // check and the search below.
+        final List<Locale> cached = memory;
         // A list not loaded yet is read from disk later, with the flag already saved.
-        if (memory == null) return;
-        // single() raises an error unless exactly one cached locale has this id. When called from
-        // setLocaleAudioDownloadCompleted, that error reaches the subscriber after the disk flag
-        // is already saved.
-        Locale locale = Observable.from(memory)
+        if (cached == null) return;
+        // toList always emits exactly one list, so single() cannot fail here, whether no cached
+        // locale or several share this id.
+        List<Locale> matches = Observable.from(cached)
                 .filter(new Func1<Locale, Boolean>() {
                     @Override
                     public Boolean call(Locale locale) {
                         return locale.getId() == localeId;
                     }
-                }).toBlocking().single();
-        Log.d("ATD-332", "LocaleDataRepo markAudioDownloadAsComplete " + locale.toString());
-        locale.setAudioDownloadComplete();
+                })
+                .toList()
+                .toBlocking()
+                .single();
+        if (matches.isEmpty()) {
+            // The cached list predates this locale or lost it, so serving it would hide the saved
+            // flag. Dropping it makes the next locales() call reload from disk.
+            Log.d("ATD-332", "LocaleDataRepo markAudioDownloadAsComplete no cached locale " + localeId);
+            memory = null;
+            return;
+        }
+        for (Locale locale : matches) {
+            Log.d("ATD-332", "LocaleDataRepo markAudioDownloadAsComplete " + locale.toString());
+            locale.setAudioDownloadComplete();
+        }
     }
 
     private void deleteLocaleFolder(String folderName) {
